Make one run of the sticker export stick to the pack it started with. Today the job asks the fragment for its download name and the activity for its files directory again at several points, and it suspends for zipping in between. If either answer changes during a run, the job can zip one pack and then measure, upload and record files at other paths, even paths that do not exist. A run should use the same set of local files from start to finish. File locations, upload labels and order stay as they are. If the pack cannot be located at the start, the run should end just as it does when zipping fails.

The job handles a fixed family of files: a raw folder, a thumbs folder, two zips and a wall image, all under one pack folder. At the moment nothing in the code represents that family. Each path is assembled where it is needed, from fragment.activity?.filesDir and fragment.downloadUrl, and both are read afresh every time. The pack folder alone is resolved twice, first as rawImagesFolderPath and later as folderPath.

That would only be clumsy if the function ran straight through, but it does not. It enters withContext(Dispatchers.IO) for the raw images and again for the thumbnails, and then withContext(Dispatchers.Main) to copy the sticker data. The fragment lives on during those suspensions. It may lose its activity, and downloadUrl may take another value, if something outside assigns it. Everything computed after a suspension therefore depends on whatever the fragment says at that later moment.

Take downloadUrl "abc" and a files directory of /files, and suppose the activity is gone by the time the second zip finishes. The zips sit correctly in /files/abc/abc.zip and /files/abc/thumb_abc.zip. In the present code folderPath then becomes File(null, "abc"), which is the relative path abc, so stickersZip is abc/abc.zip. Unless such a file happens to exist, fileSize becomes 0. The wall image is worse: appending a null directory to a StringBuilder writes the word null, which gives null/abc/wall/abc.webp.

With the paths settled at the start, the same sequence still points at /files/abc/abc.zip, /files/abc/thumb_abc.zip and /files/abc/wall/abc.webp. The size is that of the zip just written, and the uploads are handed the files this run prepared. What the fragment itself does once detached is a separate matter, but the job no longer adds wrong paths to it.

The second example is a name change. Say downloadUrl turns from "abc" to "xyz" while the raw images are being zipped. The present code has already fixed the thumbs source as /files/abc/thumbs, yet it builds the destination afterwards, so it becomes /files/xyz/thumb_xyz.zip. If the xyz folder is missing, the run fails for no good reason. If it exists, one pack's thumbnails are written under another pack's name, and the upload stage then picks up xyz's stickers zip, whatever that holds. Under the new lines every path in that run contains abc.

The smallest remedy would be two local variables at the top, one for the directory and one for the name, with the string building left as it is. That closes the window, but it keeps the stickers zip spelled twice, once as rawZipPath for writing and once as stickersZip for reading. The two must agree for the export to work at all, and the present comment has to point out that they are the same file. I prefer to remove the second spelling along with the second read.

So I want a small private class, PackFiles, that takes a non-null directory and a name and exposes the five locations the job works with. It is nested in StickerExportJob because no one else needs it and because a nested name cannot clash with anything else in the package. The job resolves it once, before its first suspension point, and then refers only to pack. A later step that needs another file of the pack has an obvious place to get it from.

The layout itself must not move, since the wall image is only read here and has to be found where something else puts it. The stickers zip remains the folder plus the name plus .zip, the thumbnails zip keeps its thumb_ prefix, and the wall image stays in the wall subfolder with the .webp ending. Composing these with File rather than with separators gives the same paths for an ordinary name such as abc.

Folder creation moves into the same class as createFolders. It keeps the exists check and mkdir, and the order matters: the pack folder must come first, because mkdir does not create parents. I leave mkdir alone rather than switching to mkdirs, since creating the files directory itself is not part of this work. An empty raw or thumbs folder still zips to an archive without entries, as it does today.

Next is the case where the pack cannot be located at all. With a null downloadUrl the present lines try to write to a path like /files/null/null.zip. That normally fails because no such folder exists, and the failure leads to the error dialog if the fragment is added. With no activity the path begins with the word null and normally fails too. I make this explicit: when either value is missing, resolvePackFiles returns null and the run ends through the same error route. The outcome is the same, without relying on a write to a nonsense path to fail.

That gives two places that need the error dialog, so the isAdded check and the switch to the main dispatcher move together into showUploadError. The behaviour of that piece does not change: the dialog appears only while the fragment is still added, and the run returns either way. The check on the two zip results keeps its condition, so one failed zip is still enough to stop before any upload.

One consequence deserves attention. Today, losing the activity during the first zip usually makes the second one fail, because its destination is then built from null, and the run stops there by accident. Afterwards the second zip succeeds and the run goes on to getStickerDataList and the dialogs, as it already does when the activity disappears during the second zip. Probably the surrounding coroutine is cancelled when the fragment goes away, but that still has to be checked. I do not want to add a new stopping rule under the name of path handling.

The upload stages need very little. Each takes an absolute path into a local and then uploads it, so only the source of that path changes; the labels post-image, stickers-zip and stickers-thumb are not affected. updateStickersTable keeps receiving the stickers zip, the thumbnails zip and the wall image as File values in the same positions, now taken from pack. Callers construct the job with the fragment and call run, and neither signature changes.

A test should use a fake fragment whose downloadUrl changes from "abc" to "xyz" after the first zip, and assert that the three uploads and the table update all receive files under the abc folder. A second case should drop the activity after zipping and expect the same absolute paths plus a fileSize equal to the real zip length. A third should start with a null downloadUrl and expect the error dialog, no upload and no folder called null. An ordinary run pinning the exact file names would guard the layout against later slips.

@@ -2,11 +2,12 @@
  * Packs a sticker pack's raw images and thumbnails into two zip files, then uploads the wall
  * image, the stickers zip and the thumbnails zip one after another, and finally passes the three
  * returned references to the fragment's updateStickersTable. The pack folder sits under the
- * activity's files directory and is named by the fragment's downloadUrl. Zipping runs on the IO
+ * activity's files directory and is named by the fragment's downloadUrl; both are read once, when
+ * the job starts, and every later step works on the files resolved then. Zipping runs on the IO
  * dispatcher, while dialogs, progress text and sticker data reads run on the main dispatcher. Each
  * upload becomes a suspension point through suspendCancellableCoroutine, resumed by the fragment's
- * safelyContinue when the upload reports completion. If either zip fails, the job shows an error
- * dialog and ends before any upload starts.
+ * safelyContinue when the upload reports completion. If the pack cannot be located or either zip
+ * fails, the job shows an error dialog and ends before any upload starts.
  */
 package unnamed
 
@@ -27,61 +28,30 @@
     private val fragment: UploadStickerDialogFragment
 ) {
     suspend fun run() {
-        // The pack folder is created with mkdir, not mkdirs, so the files directory itself must
-        // already exist.
-        val rawImagesFolderPath = fragment.downloadUrl?.let { File(fragment.activity?.filesDir, it) }
-        if (rawImagesFolderPath != null && !rawImagesFolderPath.exists()) {
-            rawImagesFolderPath.mkdir()
-        }
-        // Created if missing; an empty folder still produces a valid zip with no entries.
-        val rawFolderPath = File(rawImagesFolderPath, "raw")
-        if (!rawFolderPath.exists()) {
-            rawFolderPath.mkdir()
-        }
-        val rawThumbFolderPath = File(rawImagesFolderPath, "thumbs")
-        if (!rawThumbFolderPath.exists()) {
-            rawThumbFolderPath.mkdir()
-        }
-        // Gives <filesDir>/<downloadUrl>/<downloadUrl>.zip; for downloadUrl "abc" that is
-        // .../abc/abc.zip, the same file later opened as stickersZip.
-        val rawZipPath = StringBuilder().apply {
-            append(fragment.activity?.filesDir)
-            append(File.separator)
-            append(fragment.downloadUrl)
-            append(File.separator)
-            append(fragment.downloadUrl)
-            append(".zip")
-        }.toString()
+        // Resolved before the first suspension point, because the fragment can lose its activity
+        // or get another downloadUrl while the job is suspended.
+        val pack = resolvePackFiles()
+        if (pack == null) {
+            showUploadError()
+            return
+        }
+        pack.createFolders()
+
         // zipDirectory does blocking file IO, so it runs on the IO dispatcher; it returns false
         // only when it caught an exception.
         val rawZipSuccessfulCreation = withContext(Dispatchers.IO) {
-            zipDirectory(rawFolderPath.absolutePath, rawZipPath)
+            zipDirectory(pack.rawFolder.absolutePath, pack.stickersZip.absolutePath)
         }
 
         // creating the thumbnails zip
-        val thumbsZipPath = StringBuilder().apply {
-            append(fragment.activity?.filesDir)
-            append(File.separator)
-            append(fragment.downloadUrl)
-            append(File.separator)
-            append("thumb_")
-            append(fragment.downloadUrl)
-            append(".zip")
-        }.toString()
         val thumbsZipSuccessfulCreation = withContext(Dispatchers.IO) {
-            zipDirectory(rawThumbFolderPath.absolutePath, thumbsZipPath)
-        }
-
-        val folderPath = fragment.downloadUrl?.let { File(fragment.activity?.filesDir, it) }
+            zipDirectory(pack.thumbsFolder.absolutePath, pack.thumbsZip.absolutePath)
+        }
 
         // Both zips must succeed before anything is uploaded; the error dialog is shown only while
         // the fragment is still added, and the job returns in either case.
         if (!rawZipSuccessfulCreation || !thumbsZipSuccessfulCreation) {
-            if (fragment.isAdded) {
-                withContext(Dispatchers.Main) {
-                    fragment.showUploadErrorDialog()
-                }
-            }
+            showUploadError()
             return
         }
 
@@ -95,28 +65,9 @@
             }
         }
 
-        // starting data upload for the stickers zip
-        val stickersZip = File(folderPath, "${fragment.downloadUrl}.zip")
-
         // File.length gives the zip size in bytes, or 0 if the file does not exist.
-        fragment.fileSize = stickersZip.length()
-
-        val thumbsZip = File(folderPath, "thumb_${fragment.downloadUrl}.zip")
-
-        // For downloadUrl "abc" this gives .../abc/wall/abc.webp; this job reads that file but
-        // does not create it.
-        val wallImagePath = StringBuilder().apply {
-            append(fragment.activity?.filesDir)
-            append(File.separator)
-            append(fragment.downloadUrl)
-            append(File.separator)
-            append("wall")
-            append(File.separator)
-            append(fragment.downloadUrl)
-            append(".webp")
-        }.toString()
-
-        val wallImageFile = File(wallImagePath)
+        fragment.fileSize = pack.stickersZip.length()
+
         // From this point on, the done button dismisses the fragment.
         withContext(Dispatchers.Main) {
             fragment.showProgressDialog(true)
@@ -125,7 +76,7 @@
             }
         }
 
-        val wallImageUploadPath = wallImageFile.absolutePath
+        val wallImageUploadPath = pack.wallImage.absolutePath
         // Suspends until loadingDialog reports completion; the url it passes to safelyContinue
         // becomes wallImageRef, and "post-image" is the label sent with the upload.
         val wallImageRef = suspendCancellableCoroutine<String> { continuation ->
@@ -143,7 +94,7 @@
             setUploadWallImageDone(fragment.binding)
         }
 
-        val stickersZipUploadPath = stickersZip.absolutePath
+        val stickersZipUploadPath = pack.stickersZip.absolutePath
         // This starts only after the wall image upload has resumed, so the three uploads never
         // overlap.
         val stickersZipRef = suspendCancellableCoroutine<String> { continuation ->
@@ -159,7 +110,7 @@
             setUploadStickersDone(fragment.binding)
         }
 
-        val thumbsZipUploadPath = thumbsZip.absolutePath
+        val thumbsZipUploadPath = pack.thumbsZip.absolutePath
         val stickersThumbRef = suspendCancellableCoroutine<String> { continuation ->
             if (thumbsZipUploadPath != null) {
                 fragment.errorDialog?.upload(File(thumbsZipUploadPath), "stickers-thumb")
@@ -177,14 +128,57 @@
             // This runs only after all three references are known, and it receives the local files
             // together with the copied sticker list.
             fragment.updateStickersTable(
-                stickersZip,
-                thumbsZip,
-                wallImageFile,
+                pack.stickersZip,
+                pack.thumbsZip,
+                pack.wallImage,
                 wallImageRef,
                 stickersZipRef,
                 stickersThumbRef,
                 stickerEntityList
             )
+        }
+    }
+
+    /** Reads the files directory and the pack name once; null when either is missing. */
+    private fun resolvePackFiles(): PackFiles? {
+        val filesDir = fragment.activity?.filesDir ?: return null
+        val name = fragment.downloadUrl ?: return null
+        return PackFiles(filesDir, name)
+    }
+
+    /** Shows the error dialog on the main dispatcher, but only while the fragment is added. */
+    private suspend fun showUploadError() {
+        if (fragment.isAdded) {
+            withContext(Dispatchers.Main) {
+                fragment.showUploadErrorDialog()
+            }
+        }
+    }
+
+    /** The local files of the pack called [name], fixed for the whole run of the job. */
+    private class PackFiles(filesDir: File, name: String) {
+        private val folder = File(filesDir, name)
+
+        val rawFolder = File(folder, "raw")
+        val thumbsFolder = File(folder, "thumbs")
+
+        // For the name "abc" these are .../abc/abc.zip and .../abc/thumb_abc.zip.
+        val stickersZip = File(folder, "$name.zip")
+        val thumbsZip = File(folder, "thumb_$name.zip")
+
+        // For the name "abc" this is .../abc/wall/abc.webp; the job reads that file but does not
+        // create it.
+        val wallImage = File(File(folder, "wall"), "$name.webp")
+
+        /** Creates the folders that are missing; an empty one still gives a zip with no entries. */
+        fun createFolders() {
+            // The pack folder comes first: mkdir, unlike mkdirs, creates no parents, so the files
+            // directory itself must already exist.
+            for (directory in listOf(folder, rawFolder, thumbsFolder)) {
+                if (!directory.exists()) {
+                    directory.mkdir()
+                }
+            }
         }
     }
 }
